Interstitial ads can be loaded here, but presenting one is left to each screen. Once an ad has been presented, nothing in the normal flow clears it, so the same helper instance refuses every later load. The 70-second spacing is only checked when loading, so ads preloaded by two screens can appear back to back.

Screens should be able to ask for the ad to be presented and carry on afterwards, whether or not one appeared. Spacing, the last shown time and readiness for the next load should be handled centrally. Overlapping load or show requests should be ignored. Screens presenting ads themselves must keep working.

The helper knows how to load an interstitial but not how to present one. When a load succeeds, `onAdLoaded` stores the ad in `mInterstitialAd` and sets `isAdLoaded` to true, and that is where its involvement ends. Everything after that point, namely showing the ad, remembering when it was shown and getting ready for another, depends on the calling screen doing the right things in the right order.

The code that should close the cycle already exists: `AdFullScreenCallback` clears the cached ad and both flags on dismissal or on a failed show. The trouble is that `onAdLoaded` never attaches it to the ad. The class is also package-private in `com.tw.beldelix`, while the screens that use the helper live under `com.tw.ui`, so they cannot create it themselves. The reset is written but out of reach for the code that needs it.

The consequence sits in `loadInterstitialAds`. It returns early when `isAdLoaded || isAdShown` holds. After the first successful load `isAdLoaded` stays true, so every later call on that instance logs "Ad is already loaded or has been shown." and stops, even though the cached ad has already been used. `isAdShown` does not help either: it starts as false and the callback only ever sets it to false, so it never says that an ad is on screen.

The spacing has a related gap. The interval is compared only before a load. Screens create their own helper instances, so two of them can each hold a loaded ad that passed the check at a time when nothing had been shown recently. When the first is shown, the second is still ready to go, and nothing compares its moment of display with the stored time. The class comment promises spacing between interstitials, but the check only spaces the loads.

I want one public method, `showInterstitialAd`, that takes the activity and a `Runnable` to run when the ad is over. A screen typically shows an interstitial on the way to something else, so the continuation matters as much as the ad. If there is no ad, or it is too early for one, the continuation runs at once. If an ad is shown, it runs after dismissal, or when the ad fails to show. The screen then writes its next step once instead of repeating it in several branches.

A smaller alternative is to attach the existing callback inside `onAdLoaded` and leave showing to the screens. That would repair the reset only for screens that set no callback of their own, because setting another one replaces it. It would also leave the spacing at display time and the continuation unsolved. Making the callback class public is weaker still, since each screen would have to remember to attach it. A single entry point keeps the order of these steps in one place.

The interval logic moves into a private helper, `isIntervalTooShort`, used both before loading and before showing. The arithmetic stays the same: the difference in milliseconds is divided by 1000, cast to int and compared with `MIN_AD_INTERVAL_SECONDS`. An empty stored string still means there is no interval to respect, and a non-numeric value still throws from `parseLong`. The helper takes a word for its log line, so a refused load still reads "Ad not loaded due to short interval: " while a refused show says "shown" in that place.

Take a stored time of 1700000000000 and a second screen that already holds an ad. Its user reaches the show point at 1700000012000, which is 12 seconds later. At present nothing here objects at that moment, because the comparison happened before the load. With the new method, 12 is below 70, so the continuation runs immediately and the ad stays cached. At 1700000070000 the difference is exactly 70, which is not below the limit, so the ad is shown.

The same instance also behaves differently over time. Suppose it loads an ad, the ad is shown and dismissed, and the screen asks for another load two minutes later. Today `isAdLoaded` is still true, so that request stops at the flag check. If the ad is presented through the new method, the dismissal clears `mInterstitialAd`, `isAdLoaded` and `isAdShown`, the interval of 120 seconds passes, and a fresh request goes out.

`isAdShown` has to become true just before `show` is called, not when the SDK reports that the ad is on screen, because a quick double tap can land between the two. A second call while the flag is set is ignored, and its continuation is not run. Running it would move the screen on underneath the ad, and the first call's continuation is still to come. The Javadoc has to say this plainly, since it is the one case where a passed `Runnable` never runs.

There is a matching hole on the loading side. `isAdLoaded` becomes true only when the request completes, so two quick calls to `loadInterstitialAds` both pass the check and start two requests, and the later result overwrites the earlier ad. A separate `isAdLoading` flag, set just before the request and cleared on both success and failure, makes the second call return with its own log message. I keep it apart from `isAdLoaded` because a pending ad cannot be shown yet.

The order inside the callback matters. State must be cleared before the continuation runs, so that a continuation calling `loadInterstitialAds` does not meet stale flags. The last shown time is stored in `onAdShowedFullScreenContent`, so a failed show does not use up the interval. `updateLastAdShownTime` relies on `appPreference`, which `loadInterstitialAds` assigns before it requests an ad, so the preference is in place whenever a loaded ad exists. The callback also keeps a no-argument constructor, in case something else in the package creates one.

Existing screens must not notice a difference in how they present ads. `SearchChallanFragment` takes the ad from `getInterstitialAd` and calls `updateLastAdShownTime` itself, and both methods keep their signatures and behaviour. Such a screen does not get the automatic reset until it moves to the new method, which I would do separately, screen by screen. One thing to check during that move is that each continuation copes with an activity that is finishing, because it can run after the ad has covered the screen for a while.

Tests should pin down that the continuation runs immediately with no ad cached, immediately with an ad cached 69 seconds after the stored time, and only after dismissal once 70 seconds have passed. They should also check that a failed show runs the continuation, clears the state and leaves the stored time alone. Two load calls in a row should produce one request, a failed load should allow another, and a second show call during a display should do nothing.

@@ -1,5 +1,6 @@
 package com.tw.beldelix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -17,14 +18,16 @@
 import java.util.Arrays;
 
 /**
- * Loads banner and interstitial ads unless the user is subscribed. Interstitials are spaced at
- * least MIN_AD_INTERVAL_SECONDS apart, using the time stored through PreferenceUtils.
+ * Loads banner and interstitial ads unless the user is subscribed, and shows the interstitials.
+ * They are spaced at least MIN_AD_INTERVAL_SECONDS apart, using the time stored through
+ * PreferenceUtils, which is checked before loading and again in showInterstitialAd.
  */
 public class AdmobAdsUtils {
     private static final String TAG = "AdsUtils";
     private PreferenceUtils appPreference;
+    private boolean isAdLoading = false; // A request is pending
     boolean isAdLoaded = false;
-    private boolean isAdShown = false;
+    private boolean isAdShown = false; // showInterstitialAd has an ad on screen
     private static final int MIN_AD_INTERVAL_SECONDS = 70; // Minimum interval in seconds
     InterstitialAd mInterstitialAd = null;
 
@@ -74,8 +77,8 @@
 
 
     /**
-     * Skips loading for subscribers, when offline, when an ad is already loaded or shown, or when
-     * fewer than 70 seconds have passed since the last shown time.
+     * Skips loading for subscribers, when offline, when an ad is already loading, loaded or shown,
+     * or when fewer than 70 seconds have passed since the last shown time.
      */
     public void loadInterstitialAds(Context context) {
 
@@ -91,32 +94,22 @@
             return;
         }
 
+        if (isAdLoading) {
+            Log.d(TAG, "Ad is already being loaded.");
+            return;
+        }
+
         if (isAdLoaded || isAdShown) {
             Log.d(TAG, "Ad is already loaded or has been shown.");
             return;
         }
 
-        String lastAdShownTime = appPreference.getLastAddShownTime();
-
-        // An empty string means no ad was recorded yet, so the interval check is skipped. A
-        // non-numeric stored value makes parseLong throw.
-        if (!lastAdShownTime.equals("")) {
-            long lastAdShownTimeLong = Long.parseLong(lastAdShownTime);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Calculate the time difference
-            long timeDifferenceInMillis = currentTimeMillis - lastAdShownTimeLong;
-
-            // Convert milliseconds to seconds
-            int timeDifferenceInSeconds = (int) (timeDifferenceInMillis / 1000);
-
-            // Check if the time difference is less than the minimum required interval
-            if (timeDifferenceInSeconds < MIN_AD_INTERVAL_SECONDS) {
-                Log.d(TAG, "Ad not loaded due to short interval: " + timeDifferenceInSeconds + " seconds");
-                return;
-            }
+        if (isIntervalTooShort("loaded")) {
+            return;
         }
 
         // Load the interstitial ad
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
@@ -126,6 +119,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        isAdLoading = false;
                         isAdLoaded = true;
                         Log.i(TAG, "Interstitial ad loaded.");
                     }
@@ -133,6 +127,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "Failed to load ad: " + loadAdError.getMessage());
+                        isAdLoading = false;
                         mInterstitialAd = null;
                         isAdLoaded = false;
                     }
@@ -141,6 +136,53 @@
 
 
     /**
+     * Shows the loaded interstitial and runs onFinished when it is dismissed or fails to show. Runs
+     * onFinished right away when no ad is loaded or the last one was shown too recently; in the
+     * latter case the loaded ad is kept. A call made while an ad is on screen is ignored and its
+     * onFinished never runs, because the first call's onFinished is still to come.
+     */
+    public void showInterstitialAd(Activity activity, Runnable onFinished) {
+        if (isAdShown) {
+            Log.d(TAG, "Ad is already being shown.");
+            return;
+        }
+
+        // A loaded ad implies that loadInterstitialAds has assigned appPreference
+        if (mInterstitialAd == null || isIntervalTooShort("shown")) {
+            onFinished.run();
+            return;
+        }
+
+        // Set before show() so that a second tap cannot show the ad twice
+        isAdShown = true;
+        mInterstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(onFinished));
+        mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Compares the stored last shown time with MIN_AD_INTERVAL_SECONDS. The action only completes
+     * the log message.
+     */
+    private boolean isIntervalTooShort(String action) {
+        String lastAdShownTime = appPreference.getLastAddShownTime();
+
+        // An empty string means no ad was recorded yet, so the interval check is skipped. A
+        // non-numeric stored value makes parseLong throw.
+        if (lastAdShownTime.equals("")) {
+            return false;
+        }
+
+        long timeDifferenceInMillis = System.currentTimeMillis() - Long.parseLong(lastAdShownTime);
+        int timeDifferenceInSeconds = (int) (timeDifferenceInMillis / 1000);
+        if (timeDifferenceInSeconds < MIN_AD_INTERVAL_SECONDS) {
+            Log.d(TAG, "Ad not " + action + " due to short interval: " + timeDifferenceInSeconds + " seconds");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only needed by callers that show the ad themselves; showInterstitialAd records the time.
      * Must run after one of the load methods, because appPreference is only assigned there and is
      * null before.
      */
@@ -156,34 +198,47 @@
 
     /**
      * On dismissal or a failed show, clears the cached ad and both flags so the next
-     * loadInterstitialAds call can fetch a new ad.
+     * loadInterstitialAds call can fetch a new ad, then runs onFinished. Records the last shown
+     * time once the ad is on screen.
      */
     class AdFullScreenCallback extends FullScreenContentCallback {
+        private final Runnable onFinished;
+
+        AdFullScreenCallback() {
+            this(() -> { });
+        }
+
+        AdFullScreenCallback(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d(TAG, "Ad dismissed fullscreen content.");
             // Called when fullscreen content is dismissed.
-            // Reset the ad and mark it as dismissed
+            resetAndFinish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.e(TAG, "Ad failed to show: " + adError.getMessage());
+            // Called when fullscreen content failed to show.
+            resetAndFinish();
+        }
+
+        // Resets first, so that onFinished may already load the next ad
+        private void resetAndFinish() {
             mInterstitialAd = null;
             isAdLoaded = false;
             isAdShown = false;
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.e(TAG, "Ad failed to show: " + adError.getMessage());
-            // Called when fullscreen content failed to show.
-            // Reset the ad and mark it as not shown
-            mInterstitialAd = null;
-            isAdLoaded = false;
-            isAdShown = false;
+            onFinished.run();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             Log.d(TAG, "Ad showed fullscreen content.");
             // Called when fullscreen content is shown.
+            updateLastAdShownTime();
         }
 
         @Override
